The home-button fragment handles its eight buttons (six valves and the two dump switches) through copy-pasted blocks: one per button in the click handler, another in the query-response handler, and again in the "close all valves" routine. Every button's views, images and control bytes are repeated by hand, so changing or adding a button means editing several places that can drift apart. The close-all routine has already drifted: it only ever closes valve A1 and otherwise shows the "please wait for query" dialog. Rework the button handling so each button's behaviour is defined once. Close-all must close the first open valve among A1, B1, C4, A2 and B2, and show the wait dialog only while a state is still unknown.

The fragment drives eight toggle buttons, each made of a LinearLayout, an ImageView, a TextView and a divider View. The current on/off state of each is kept in llButton4State, keyed by the LinearLayout. Three pieces of code need per-button knowledge: onClick, which flips the state by sending a control; the what == 1 branch of mHandler, which applies query results; and requestCloseAllValue, which is meant to close open valves one control at a time.

In onClick every case is the same twelve-line shape. It looks the state up, shows the wait dialog on null, and builds a ControlChangeModel with the close image and state 0 when the button is on, or the open image and state 1 when it is off. Then it calls sendControl. Only two things vary between the cases: the four views, and for the two dump switches the control_after bytes (0x01,0x1c and 0x01,0x1d) and a two-byte status instead of one byte. That is a lot of repetition, and a typo in any one view name would silently wire a button to another button's widgets.

The query handler repeats the same pattern for six valves. A raw byte of 0, 4 or 5 means closed, and 1, 2 or 3 means open. For the dump switches it reads a short, where 0 means closed and 1 means open. Each call again spells out all four views and the image.

requestCloseAllValue shows what the duplication costs. It returns silently when A1's state is unknown and sends a close to A1 when A1 is open. Its second block is guarded by the very same `llButton4State.get(ll_homebutton4_valueA1) == (byte) 1` test that has just returned, so it can never run. When A1 is closed the routine therefore falls through to showWaitQueryDialog, even though every state is known. The intended behaviour reads clearly from the dead block: close B1, C4, A2 and B2 in that order, one per call.

I want one definition per button, and the code already offers a natural carrier for it. ControlChangeModel already holds the four views, the image and the target state. So I add createChangeModel(viewId, state). It chooses drainage_valve_close for state 0 and drainage_valve_open otherwise, which matches every existing call site, and it switches on the same R.id values that onClick already uses. Unknown ids return null, mirroring the switch without a default that simply does nothing today. The control encoding is handled by getControlAfter and getControlStatus: the dump ids get their two address bytes and a status of 0x00 followed by the state, and everything else gets an empty array and a single state byte. sendButtonControl ties the three together and calls the existing sendControl, so sequence tracking through controlButton4Map stays exactly as it is.

I considered building a table of view holders in initAllMembersView instead. But the view fields are probably assigned by the base class or a binding step whose timing I have not confirmed. A table built early could capture nulls. Resolving the views at the moment of use through createChangeModel avoids that question entirely and costs nothing noticeable.

With those helpers in place, onClick becomes short. It takes the id and resolves a model to find the button's LinearLayout, returning for unknown ids. It reads the state, shows the wait dialog if the state is null or anything other than 0 or 1 (the same two cases that show it today), and otherwise sends the opposite state. Take a click on the light-dump switch while its state is 0. Today that sends control_after 0x01,0x1c with status 0x00,0x01 and a model carrying the open image and state 1. Under the new lines, getControlAfter returns 0x01,0x1c, getControlStatus returns 0x00 followed by 1, and createChangeModel yields the open image with state 1. The bytes on the wire are identical. For valve A1 at state 1, both old and new send an empty control_after, status 0, and a close-image model.

The query handler gets two small appliers. applyValveState maps a raw byte to closed for 0, 4 or 5 and to open for 1, 2 or 3, and leaves the display untouched for any other value, exactly as the existing if/else-if chains do. applySwitchState does the same for the shorts with 0 and 1. The byte positions stay where they are: data[9] for A1, data[10] for A2, data[11] for B1, data[12] for B2, data[16] for C4 and the last byte for C5. On the second pass it still uses data[9..10] and data[11..12]. If data[9] is 0x02, the old code and the new code both call changeButtonState on A1's views with the open image and state 1. The call to requestLCM15Data after the first pass stays in place.

A tiny applyChangeModel unpacks a model into changeButtonState. I use it in the appliers and in the control-response branch, where the same unpacking was written out by hand. I keep changeButtonState's signature as it is, because it is private but is the one place that touches colours, alpha and the state map.

requestCloseAllValue is rewritten over a fixed list of the five valves the dead code names, in the same order: A1, B1, C4, A2, B2. C5 and the dump switches were never part of it, and I leave them out rather than guess at a wider intent. The routine first checks that all five states are known and shows the wait dialog if any is not. It then closes the first one it finds open and stops, keeping the "at most one control per call" promise in its comment. Suppose A1 is 0 and B1 is 1. Today the routine shows the wait dialog and sends nothing. Afterwards it sends a close for B1 with an empty control_after and status 0. If all five are closed, it now does nothing instead of showing the dialog. If A1 is still unknown, it now shows the wait dialog instead of returning silently. That is the one deliberate behaviour change, and it only affects this private routine.

The checks on the Byte values in onClick and in close-all happen after a null test, so the unboxing is safe. Comparing a Byte with a byte literal unboxes, which matches how the existing code compares.

Nothing outside the fragment changes. newInstance, the constructor and every public or overridden method keep their signatures, so FunctionHome1Fragment and FunctionHomeFragment still create the fragment with newInstance("", "") as before. The protocol bytes, command ids and the sequence handling are untouched.

A test should pin down the control bytes for every id: an empty control_after and a single status byte for the six valves, and 0x01,0x1c or 0x01,0x1d with a status of 0x00 plus the state for the dumps. It should also check that each raw query value from 0 to 5 lands on the right state, and that values outside that range leave the button alone. Finally, it should cover close-all: wait dialog on any unknown state, first open valve in list order closed, nothing sent when all are closed.

@@ -93,6 +93,16 @@
      */
     private Map<LinearLayout,Byte> llButton4State;
     boolean[] press = new boolean[9];
+    /**
+     * 一键关闭时依次检查的阀门
+     */
+    private static final int[] CLOSE_ALL_VALVE_IDS = {
+            R.id.ll_homebutton4_valueA1,
+            R.id.ll_homebutton4_valueB1,
+            R.id.ll_homebutton4_valueC4,
+            R.id.ll_homebutton4_valueA2,
+            R.id.ll_homebutton4_valueB2
+    };
 
     private static final long REFRESH_PERIOD = 1500;
 
@@ -191,117 +201,18 @@
 
     public void onClick(View v) {
         // 状态尚未查询到时提示等待查询，否则发送相反状态的控制
-        switch (v.getId()) {
-            case R.id.ll_homebutton4_valueA1:
-                if (llButton4State.get(ll_homebutton4_valueA1) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_valueA1) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueA1,tv_homebutton4_valueA1,iv_homebutton4_valueA1,v_homebutton4_valueA1, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_valueA1) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueA1,tv_homebutton4_valueA1,iv_homebutton4_valueA1,v_homebutton4_valueA1, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{},new byte[]{(byte) 1},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-            case R.id.ll_homebutton4_valueB1:
-                if (llButton4State.get(ll_homebutton4_valueB1) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_valueB1) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueB1,tv_homebutton4_valueB1,iv_homebutton4_valueB1,v_homebutton4_valueB1, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_valueB1) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueB1,tv_homebutton4_valueB1,iv_homebutton4_valueB1,v_homebutton4_valueB1, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{},new byte[]{(byte) 1},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-            case R.id.ll_homebutton4_valueC4:
-                if (llButton4State.get(ll_homebutton4_valueC4) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_valueC4) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueC4,tv_homebutton4_valueC4,iv_homebutton4_valueC4,v_homebutton4_valueC4, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_valueC4) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueC4,tv_homebutton4_valueC4,iv_homebutton4_valueC4,v_homebutton4_valueC4, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{},new byte[]{(byte) 1},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-
-            case R.id.ll_homebutton4_valueA2:
-                if (llButton4State.get(ll_homebutton4_valueA2) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_valueA2) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueA2,tv_homebutton4_valueA2,iv_homebutton4_valueA2,v_homebutton4_valueA2, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_valueA2) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueA2,tv_homebutton4_valueA2,iv_homebutton4_valueA2,v_homebutton4_valueA2, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{},new byte[]{(byte) 1},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-
-            case R.id.ll_homebutton4_valueB2:
-                if (llButton4State.get(ll_homebutton4_valueB2) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_valueB2) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueB2,tv_homebutton4_valueB2,iv_homebutton4_valueB2,v_homebutton4_valueB2, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_valueB2) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueB2,tv_homebutton4_valueB2,iv_homebutton4_valueB2,v_homebutton4_valueB2, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{},new byte[]{(byte) 1},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-
-            case R.id.ll_homebutton4_valueC5:
-                if (llButton4State.get(ll_homebutton4_valueC5) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_valueC5) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueC5,tv_homebutton4_valueC5,iv_homebutton4_valueC5,v_homebutton4_valueC5, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_valueC5) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueC5,tv_homebutton4_valueC5,iv_homebutton4_valueC5,v_homebutton4_valueC5, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{},new byte[]{(byte) 1},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-
-            case R.id.ll_homebutton4_dumpwithlight:
-                if (llButton4State.get(ll_homebutton4_dumpwithlight) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_dumpwithlight) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_dumpwithlight,tv_homebutton4_dumpwithlight,iv_homebutton4_dumpwithlight,v_homebutton4_dumpwithlight, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{(byte) 0x01,(byte) 0x1c},new byte[]{(byte) 0x00,(byte) 0x00},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_dumpwithlight) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_dumpwithlight,tv_homebutton4_dumpwithlight,iv_homebutton4_dumpwithlight,v_homebutton4_dumpwithlight, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{(byte) 0x01,(byte) 0x1c},new byte[]{(byte) 0x00,(byte) 0x01},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-            case R.id.ll_homebutton4_dumpwithstep:
-                if (llButton4State.get(ll_homebutton4_dumpwithstep) == null){
-                    showWaitQueryDialog();
-                }else if (llButton4State.get(ll_homebutton4_dumpwithstep) == (byte) 1){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_dumpwithstep,tv_homebutton4_dumpwithstep,iv_homebutton4_dumpwithstep,v_homebutton4_dumpwithstep, R.mipmap.drainage_valve_close,(byte) 0);
-                    sendControl("",new byte[]{(byte) 0x01,(byte) 0x1d},new byte[]{(byte) 0x00,(byte) 0x00},controlChangeModel);
-                }else if (llButton4State.get(ll_homebutton4_dumpwithstep) == (byte) 0){
-                    ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_dumpwithstep,tv_homebutton4_dumpwithstep,iv_homebutton4_dumpwithstep,v_homebutton4_dumpwithstep, R.mipmap.drainage_valve_open,(byte) 1);
-                    sendControl("",new byte[]{(byte) 0x01,(byte) 0x1d},new byte[]{(byte) 0x00,(byte) 0x01},controlChangeModel);
-                }else {
-                    showWaitQueryDialog();
-                }
-                break;
-
-        }
+        int viewId = v.getId();
+        ControlChangeModel current = createChangeModel(viewId, (byte) 0);
+        if (current == null) {
+            return;
+        }
+        Byte state = llButton4State.get(current.linearLayout);
+        if (state == null || (state != (byte) 0 && state != (byte) 1)) {
+            showWaitQueryDialog();
+            return;
+        }
+        byte target = state == (byte) 1 ? (byte) 0 : (byte) 1;
+        sendButtonControl(viewId, target);
     }
 
     @Override
@@ -327,6 +238,36 @@
             state = st;
         }
     }
+    /**
+     * 根据按钮 id 生成对应控件及目标状态的模型
+     * @param viewId    按钮父控件 id
+     * @param state     目标状态 0：关闭，1：打开
+     * @return  未知 id 返回 null
+     */
+    private ControlChangeModel createChangeModel(int viewId, byte state) {
+        int imageId = state == (byte) 0 ? R.mipmap.drainage_valve_close : R.mipmap.drainage_valve_open;
+        switch (viewId) {
+            case R.id.ll_homebutton4_valueA1:
+                return new ControlChangeModel(ll_homebutton4_valueA1,tv_homebutton4_valueA1,iv_homebutton4_valueA1,v_homebutton4_valueA1, imageId, state);
+            case R.id.ll_homebutton4_valueB1:
+                return new ControlChangeModel(ll_homebutton4_valueB1,tv_homebutton4_valueB1,iv_homebutton4_valueB1,v_homebutton4_valueB1, imageId, state);
+            case R.id.ll_homebutton4_valueC4:
+                return new ControlChangeModel(ll_homebutton4_valueC4,tv_homebutton4_valueC4,iv_homebutton4_valueC4,v_homebutton4_valueC4, imageId, state);
+            case R.id.ll_homebutton4_valueA2:
+                return new ControlChangeModel(ll_homebutton4_valueA2,tv_homebutton4_valueA2,iv_homebutton4_valueA2,v_homebutton4_valueA2, imageId, state);
+            case R.id.ll_homebutton4_valueB2:
+                return new ControlChangeModel(ll_homebutton4_valueB2,tv_homebutton4_valueB2,iv_homebutton4_valueB2,v_homebutton4_valueB2, imageId, state);
+            case R.id.ll_homebutton4_valueC5:
+                return new ControlChangeModel(ll_homebutton4_valueC5,tv_homebutton4_valueC5,iv_homebutton4_valueC5,v_homebutton4_valueC5, imageId, state);
+            case R.id.ll_homebutton4_dumpwithlight:
+                return new ControlChangeModel(ll_homebutton4_dumpwithlight,tv_homebutton4_dumpwithlight,iv_homebutton4_dumpwithlight,v_homebutton4_dumpwithlight, imageId, state);
+            case R.id.ll_homebutton4_dumpwithstep:
+                return new ControlChangeModel(ll_homebutton4_dumpwithstep,tv_homebutton4_dumpwithstep,iv_homebutton4_dumpwithstep,v_homebutton4_dumpwithstep, imageId, state);
+            default:
+                return null;
+        }
+    }
+
     /**
      * 最近一次查询请求的序列号字符串
      */
@@ -401,6 +342,38 @@
         iv.setImageResource(imageId);
     }
 
+
+    /**
+     * 按模型改变控件状态
+     */
+    private void applyChangeModel(ControlChangeModel model) {
+        if (model == null) {
+            return;
+        }
+        changeButtonState(model.linearLayout, model.imageView, model.textView, model.view_line, model.imageId, model.state);
+    }
+
+    /**
+     * 阀门查询结果：0、4、5 为关闭，1、2、3 为打开，其他值不改变显示
+     */
+    private void applyValveState(int viewId, byte value) {
+        if (value == (byte) 0 || value == (byte) 0x04 || value == (byte) 0x05) {
+            applyChangeModel(createChangeModel(viewId, (byte) 0));
+        } else if (value == (byte) 0x01 || value == (byte) 0x02 || value == (byte) 0x03) {
+            applyChangeModel(createChangeModel(viewId, (byte) 1));
+        }
+    }
+
+    /**
+     * 开关查询结果：0 为关闭，1 为打开，其他值不改变显示
+     */
+    private void applySwitchState(int viewId, short value) {
+        if (value == 0) {
+            applyChangeModel(createChangeModel(viewId, (byte) 0));
+        } else if (value == 1) {
+            applyChangeModel(createChangeModel(viewId, (byte) 1));
+        }
+    }
 
     private void showWaitQueryDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -472,53 +445,21 @@
                             byte[] data = new CrystalProtocol().parseProtocolBody(befescape);
                             if (requestPoint == 1){
                                 // 0、4、5 为关闭，1、2、3 为打开
-                                if (data[9] == (byte) 0 || data[9] == (byte) 0x04 || data[9] == (byte) 0x05){
-                                    changeButtonState(ll_homebutton4_valueA1,iv_homebutton4_valueA1,tv_homebutton4_valueA1,v_homebutton4_valueA1, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (data[9] == (byte) 0x01 || data[9] == (byte) 0x02|| data[9] == (byte) 0x03){
-                                    changeButtonState(ll_homebutton4_valueA1,iv_homebutton4_valueA1,tv_homebutton4_valueA1,v_homebutton4_valueA1, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
-                                if (data[10] == (byte) 0 || data[10] == (byte) 0x04 || data[10] == (byte) 0x05){
-                                    changeButtonState(ll_homebutton4_valueA2,iv_homebutton4_valueA2,tv_homebutton4_valueA2,v_homebutton4_valueA2, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (data[10] == (byte) 0x01 || data[10] == (byte) 0x02|| data[10] == (byte) 0x03){
-                                    changeButtonState(ll_homebutton4_valueA2,iv_homebutton4_valueA2,tv_homebutton4_valueA2,v_homebutton4_valueA2, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
-                                if (data[11] == (byte) 0 || data[11] == (byte) 0x04 || data[11] == (byte) 0x05){
-                                    changeButtonState(ll_homebutton4_valueB1,iv_homebutton4_valueB1,tv_homebutton4_valueB1,v_homebutton4_valueB1, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (data[11] == (byte) 0x01 || data[11] == (byte) 0x02|| data[11] == (byte) 0x03){
-                                    changeButtonState(ll_homebutton4_valueB1,iv_homebutton4_valueB1,tv_homebutton4_valueB1,v_homebutton4_valueB1, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
-                                if (data[12] == (byte) 0 || data[12] == (byte) 0x04 || data[12] == (byte) 0x05){
-                                    changeButtonState(ll_homebutton4_valueB2,iv_homebutton4_valueB2,tv_homebutton4_valueB2,v_homebutton4_valueB2, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (data[12] == (byte) 0x01 || data[12] == (byte) 0x02|| data[12] == (byte) 0x03){
-                                    changeButtonState(ll_homebutton4_valueB2,iv_homebutton4_valueB2,tv_homebutton4_valueB2,v_homebutton4_valueB2, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
-                                if (data[16] == (byte) 0 || data[16] == (byte) 0x04 || data[16] == (byte) 0x05){
-                                    changeButtonState(ll_homebutton4_valueC4,iv_homebutton4_valueC4,tv_homebutton4_valueC4,v_homebutton4_valueC4, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (data[16] == (byte) 0x01 || data[16] == (byte) 0x02|| data[16] == (byte) 0x03){
-                                    changeButtonState(ll_homebutton4_valueC4,iv_homebutton4_valueC4,tv_homebutton4_valueC4,v_homebutton4_valueC4, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
-                                if (data[data.length-1] == (byte) 0 || data[data.length-1] == (byte) 0x04 || data[data.length-1] == (byte) 0x05){
-                                    changeButtonState(ll_homebutton4_valueC5,iv_homebutton4_valueC5,tv_homebutton4_valueC5,v_homebutton4_valueC5, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (data[data.length-1] == (byte) 0x01 || data[data.length-1] == (byte) 0x02|| data[data.length-1] == (byte) 0x03){
-                                    changeButtonState(ll_homebutton4_valueC5,iv_homebutton4_valueC5,tv_homebutton4_valueC5,v_homebutton4_valueC5, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
+                                applyValveState(R.id.ll_homebutton4_valueA1, data[9]);
+                                applyValveState(R.id.ll_homebutton4_valueA2, data[10]);
+                                applyValveState(R.id.ll_homebutton4_valueB1, data[11]);
+                                applyValveState(R.id.ll_homebutton4_valueB2, data[12]);
+                                applyValveState(R.id.ll_homebutton4_valueC4, data[16]);
+                                applyValveState(R.id.ll_homebutton4_valueC5, data[data.length-1]);
                                 /**
                                  * 查询下列数据
                                  */
                                 requestLCM15Data();
                             }else if (requestPoint == 2){
                                 short ll_homebutton4_dumpwithlight_value = BytesUtil.byte2short(new byte[]{data[9], data[10]});
-                                if (ll_homebutton4_dumpwithlight_value == 0){
-                                    changeButtonState(ll_homebutton4_dumpwithlight,iv_homebutton4_dumpwithlight,tv_homebutton4_dumpwithlight,v_homebutton4_dumpwithlight, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (ll_homebutton4_dumpwithlight_value == 1){
-                                    changeButtonState(ll_homebutton4_dumpwithlight,iv_homebutton4_dumpwithlight,tv_homebutton4_dumpwithlight,v_homebutton4_dumpwithlight, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
+                                applySwitchState(R.id.ll_homebutton4_dumpwithlight, ll_homebutton4_dumpwithlight_value);
                                 short ll_homebutton4_dumpwithstep_value = BytesUtil.byte2short(new byte[]{data[11], data[12]});
-                                if (ll_homebutton4_dumpwithstep_value == 0){
-                                    changeButtonState(ll_homebutton4_dumpwithstep,iv_homebutton4_dumpwithstep,tv_homebutton4_dumpwithstep,v_homebutton4_dumpwithstep, R.mipmap.drainage_valve_close,(byte) 0);
-                                }else if (ll_homebutton4_dumpwithstep_value == 1){
-                                    changeButtonState(ll_homebutton4_dumpwithstep,iv_homebutton4_dumpwithstep,tv_homebutton4_dumpwithstep,v_homebutton4_dumpwithstep, R.mipmap.drainage_valve_open,(byte) 1);
-                                }
+                                applySwitchState(R.id.ll_homebutton4_dumpwithstep, ll_homebutton4_dumpwithstep_value);
                             }
                         }else if (requestPoint == 1){
                             requestLCM15Data();
@@ -551,7 +492,7 @@
                         int success = ResponseUtil.isSuccess(new CommonResponseBody(), messageControl);
                         if (success == 0) {
                             ControlChangeModel model = controlButton4Map.get(stringFromBytesArray);
-                            changeButtonState(model.linearLayout, model.imageView, model.textView, model.view_line, model.imageId, model.state);
+                            applyChangeModel(model);
                             controlButton4Map.remove(stringFromBytesArray);
                         } else if (success == 0x07) {
                             ToastUtil.show(mContext, R.string.error_0007);
@@ -596,40 +537,61 @@
     }
 
     /**
+     * 按按钮 id 发送目标状态的控制
+     * @param viewId    按钮父控件 id
+     * @param state     00   关闭    01  打开
+     */
+    private void sendButtonControl(int viewId, byte state) {
+        ControlChangeModel controlChangeModel = createChangeModel(viewId, state);
+        if (controlChangeModel == null) {
+            return;
+        }
+        sendControl("", getControlAfter(viewId), getControlStatus(viewId, state), controlChangeModel);
+    }
+
+    /**
+     * 不同按钮对应的控制位置
+     */
+    private byte[] getControlAfter(int viewId) {
+        switch (viewId) {
+            case R.id.ll_homebutton4_dumpwithlight:
+                return new byte[]{(byte) 0x01,(byte) 0x1c};
+            case R.id.ll_homebutton4_dumpwithstep:
+                return new byte[]{(byte) 0x01,(byte) 0x1d};
+            default:
+                return new byte[]{};
+        }
+    }
+
+    /**
+     * 不同按钮对应的状态字节：排放开关为两字节，阀门为一字节
+     */
+    private byte[] getControlStatus(int viewId, byte state) {
+        if (viewId == R.id.ll_homebutton4_dumpwithlight || viewId == R.id.ll_homebutton4_dumpwithstep) {
+            return new byte[]{(byte) 0x00, state};
+        }
+        return new byte[]{state};
+    }
+
+    /**
      * 关闭处于打开状态的阀门，每次最多发送一条控制
+     * 任一阀门状态尚未查询到时提示等待查询
      */
     private void requestCloseAllValue(){
-        if (llButton4State.get(ll_homebutton4_valueA1) == null){
-            return;
-        }
-        if (llButton4State.get(ll_homebutton4_valueA1) == (byte) 1){
-            ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueA1,tv_homebutton4_valueA1,iv_homebutton4_valueA1,v_homebutton4_valueA1, R.mipmap.drainage_valve_close,(byte) 0);
-            sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-            return;
-        }
-        if (llButton4State.get(ll_homebutton4_valueA1) == (byte) 1){
-            if (llButton4State.get(ll_homebutton4_valueB1) == (byte) 1){
-                ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueB1,tv_homebutton4_valueB1,iv_homebutton4_valueB1,v_homebutton4_valueB1, R.mipmap.drainage_valve_close,(byte) 0);
-                sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
+        for (int viewId : CLOSE_ALL_VALVE_IDS) {
+            ControlChangeModel model = createChangeModel(viewId, (byte) 0);
+            if (llButton4State.get(model.linearLayout) == null) {
+                showWaitQueryDialog();
                 return;
             }
-            if (llButton4State.get(ll_homebutton4_valueC4) == (byte) 1){
-                ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueC4,tv_homebutton4_valueC4,iv_homebutton4_valueC4,v_homebutton4_valueC4, R.mipmap.drainage_valve_close,(byte) 0);
-                sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
+        }
+        for (int viewId : CLOSE_ALL_VALVE_IDS) {
+            ControlChangeModel model = createChangeModel(viewId, (byte) 0);
+            if (llButton4State.get(model.linearLayout) == (byte) 1) {
+                sendButtonControl(viewId, (byte) 0);
                 return;
             }
-            if (llButton4State.get(ll_homebutton4_valueA2) == (byte) 1){
-                ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueA2,tv_homebutton4_valueA2,iv_homebutton4_valueA2,v_homebutton4_valueA2, R.mipmap.drainage_valve_close,(byte) 0);
-                sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-                return;
-            }
-            if (llButton4State.get(ll_homebutton4_valueB2) == (byte) 1){
-                ControlChangeModel controlChangeModel = new ControlChangeModel(ll_homebutton4_valueB2,tv_homebutton4_valueB2,iv_homebutton4_valueB2,v_homebutton4_valueB2, R.mipmap.drainage_valve_close,(byte) 0);
-                sendControl("",new byte[]{},new byte[]{(byte) 0},controlChangeModel);
-            }
-            return;
-        }
-        showWaitQueryDialog();
+        }
     }
     Map<String,ControlChangeModel> controlButton4Map = new HashMap<>();
 }
